The certificate data wrappers each repeat the same plumbing. Every method spells out the full endpoint path under the same cert prefix. All but one attach the bfjg flag by hand. detachedSign and downCert each carry their own copy of the block that turns a failed parse into a success-false reply.

Adding an endpoint means copying all of this again, and forgetting the flag or mistyping the prefix is easy. The two fallback copies can also drift apart.

The shared parts should live in one place each. What every caller sends and gets back must stay exactly as it is today.

Seven public static methods follow one pattern. Each builds a RequestParams and puts its own fields. Five of them, plus detachedSign, then put "bfjg" with the value "1". Each calls EasyHttpEngine.request with a literal path that always starts with "/wskh/mobile/cert/", and finally calls getJsonObject on the response. Only the last segment of the path and the fields differ between methods.

The methods split into two groups by how they handle failure. queryCert, requestCert, updateCert, checkDn and reloadCert declare throws Exception and return getJsonObject directly, so a parse failure reaches the caller. detachedSign and downCert wrap getJsonObject in try/catch. On any Exception they build a new JSONObject with "success" false and "note" set to the exception message, and they only print a JSONException raised while building it. These two fallback blocks are identical line for line and are written out twice.

downCert is different in one more way. It never puts a bfjg form field. It packs CKH, AUTHCODE, LX, PKCS and an integer BFJG into one JSON string sent as "p". That body is a wire format the server reads, so it stays exactly as it is. Only the way downCert reaches its endpoint and reads the reply is shared.

The need is structural. The cert prefix appears seven times, the bfjg literal six times, and the fallback block twice. A new endpoint added by copying one of these methods can silently lose the flag. A typo in the prefix would only show up as a failed request at run time. Behaviour is correct today, so the goal is to make the repeated parts single-sourced without changing a byte on the wire or a result seen by callers.

I plan one private constant for the path prefix and one for the bfjg value, plus four small private helpers. send takes an endpoint segment and the params and returns the JsonHttpResponse from EasyHttpEngine.request with the prefix prepended. post puts bfjg, calls send and returns getJsonObject, declaring throws Exception just like the five throwing wrappers. postQuietly puts bfjg, calls send and hands the response to parseOrFail. parseOrFail is the single home of the fallback. It returns getJsonObject, and on any Exception it returns the success-false object with the note, printing a JSONException as before. downCert uses parseOrFail(send("downLoadCert", params)) directly, so it still sends no bfjg form field.

Keeping two entry points, one throwing and one quiet, rather than making every method quiet is deliberate. The callers depend on the throwing contract. The tests call queryCert(...).getJSONObject("certJson") and rely on exceptions to stop the flow. Turning those methods quiet would change what callers see, which is out of scope. Likewise detachedSign and downCert must keep never throwing on a parse failure, because their callers read "success" or specific keys from the result.

I also considered a helper that builds the RequestParams with bfjg already in it. That would move the flag to the front of the parameter order, whereas every method today puts it last. I do not know whether RequestParams keeps insertion order or whether the server cares, so adding the flag just before the request is the safer choice. It keeps the order each method produces today: its own fields first, bfjg last.

send needs no throws clause. detachedSign and downCert already call EasyHttpEngine.request outside any try and declare nothing, so that call raises no checked exception. post declares throws Exception because getJsonObject is treated that way by the throwing wrappers. parseOrFail catches Exception, as both existing fallback blocks do, so it covers the same failures.

Take queryCert called with sj "123". Today it sends sj "123" and then bfjg "1" to "/wskh/mobile/cert/queryCert" and returns the parsed object or throws. With post("queryCert", params) the prefix constant plus "queryCert" gives the same path, and bfjg "1" is still added after sj. The returned object or the thrown exception is unchanged. The same holds for requestCert ("certRequest"), updateCert, checkDn and reloadCert, each keeping its own fields in their existing order.

Now take downCert when the server replies with something getJsonObject cannot parse. Today the result is an object with success false and note equal to the exception message. Under the new code parseOrFail catches the same exception and builds the same two keys with the same values. If getJsonObject instead returns null without throwing, the old code returned null and so does the new one, because parseOrFail returns that value as is. detachedSign behaves the same way, with bfjg still added after sign.

The comments need care. The header comment says each wrapper calls EasyHttpEngine.request and adds bfjg "1". That stays true in effect, but it should now say the shared helpers do the adding and the calling. The comment that lived inside detachedSign's catch, about matching keys and the partially filled object, moves onto parseOrFail, since that is where the behaviour now lives. The Javadoc on detachedSign about no exception escaping and on checkDn about failures propagating stays accurate as written. downCert's comment about the "p" JSON stays accurate too, since the body is untouched.

All names other code calls keep their exact signatures and throws clauses. The new members are private, and the JsonHttpResponse, JSONObject and JSONException imports are all still used, so no import changes are needed.

A test should pin down that each of the five throwing wrappers hits the same path as before and carries bfjg "1" as the last parameter. It should check that downCert still sends only "p", with BFJG as the integer 1 inside the JSON. It should also check that detachedSign and downCert return success false with the exception message when the reply cannot be parsed. The existing end-to-end flow, where requestCert is followed by queryCert's certJson feeding downCert, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers that call EasyHttpEngine.request on certificate endpoints and return the response
- * JSON. Each one fills RequestParams and adds bfjg "1". downCert instead sends every value inside
+ * Thin wrappers around the certificate endpoints, which all live under one shared path. Each one
+ * fills RequestParams; shared helpers add bfjg "1", call EasyHttpEngine.request and return the
+ * response JSON. downCert instead sends every value inside
  * one JSON string with BFJG as an integer. queryCert, requestCert, updateCert, checkDn and
  * reloadCert let any exception reach the caller. detachedSign and downCert catch a failed
  * getJsonObject and return an object with success false and the exception message as note.
@@ -15,14 +16,52 @@
 import org.json.JSONObject;
 
 public class WskhZssqData {
+	// 证书接口的公共路径，各方法只给出末段
+	private static final String CERT_PATH = "/wskh/mobile/cert/";
+	// 表单式请求统一附带的 bfjg 值
+	private static final String BFJG_VALUE = "1";
+
+	// 附上 bfjg 后发出请求，解析失败时异常直接抛给调用方
+	private static JSONObject post(String action, RequestParams params) throws Exception {
+		params.put("bfjg", BFJG_VALUE);
+		return send(action, params).getJsonObject();
+	}
+
+	// 附上 bfjg 后发出请求，解析失败时返回 success 为 false 的对象
+	private static JSONObject postQuietly(String action, RequestParams params) {
+		params.put("bfjg", BFJG_VALUE);
+		return parseOrFail(send(action, params));
+	}
+
+	private static JsonHttpResponse send(String action, RequestParams params) {
+		return EasyHttpEngine.request(CERT_PATH + action, params);
+	}
+
+	/**
+	 * Reads the response JSON. If that fails, returns an object with the same success/note keys
+	 * as a normal reply, so callers can handle both alike. A JSONException while building it is
+	 * only printed, leaving a possibly partial object.
+	 */
+	private static JSONObject parseOrFail(JsonHttpResponse response) {
+		try {
+			return response.getJsonObject();
+		} catch (Exception e) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("success", false);
+				jo.put("note", e.getMessage());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return jo;
+		}
+	}
+
 	// 查询申请表数据
 	public static JSONObject queryCert(String sj) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("sj", sj);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/cert/queryCert", params);
-		return response.getJsonObject();
+		return post("queryCert", params);
 	}
 	
 	// 生成申请表
@@ -32,20 +71,14 @@
 		params.put("khsp", khsp);
 		params.put("sj", sj);
 		params.put("jzr", jzr);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/cert/certRequest", params);
-		return response.getJsonObject();
+		return post("certRequest", params);
 	}
 	
 	// 更新申请状态
 	public static JSONObject updateCert(String sj) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("sj", sj);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request(
-				"/wskh/mobile/cert/updateCert", params);
-		return response.getJsonObject();
+		return post("updateCert", params);
 	}
 	
 	/**
@@ -58,24 +91,7 @@
 		params.put("dn", dn);
 		params.put("value", value);
 		params.put("sign", sign);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/cert/detachedSign", params);
-		JSONObject jo;
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			// The fallback object uses the same success/note keys as a normal reply, so callers
-			// can handle both alike. A JSONException here is only printed, leaving a possibly
-			// partial object.
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		return postQuietly("detachedSign", params);
 	}
 	
 	// 下载证书
@@ -95,20 +111,8 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("p", p.toString());
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/cert/downLoadCert", params);
-		JSONObject jo;
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		// No bfjg form field here: BFJG already travels inside "p".
+		return parseOrFail(send("downLoadCert", params));
 	}
 	
 	/**
@@ -121,10 +125,7 @@
 		params.put("zjbh", zjbh);
 		params.put("khxm", khxm);
 		params.put("bdid", bdid);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/cert/checkDn", params);
-		
-		return response.getJsonObject();
+		return post("checkDn", params);
 	}
 	
 	/**
@@ -137,10 +138,7 @@
 		params.put("zjbh", zjbh);
 		params.put("khxm", khxm);
 		params.put("yyb", yyb);
-		params.put("bfjg", "1");
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/cert/reloadCert", params);
-
-		return response.getJsonObject();
+		return post("reloadCert", params);
 	}
 
 }
